In TypeArgumentSubstitutor, substituteSimpleType handles the argument walk, the choice of each replacement projection, the "did anything change" check and the final argument list in one long body. It goes over the arguments twice, with a list of nulls in between, and leaves the change check through a labelled block. The range branch of substituteType spells out the same choice of bounds once for raw ranges and once for others. Rewrite these parts so that each decision is stated once and can be read by itself. Resulting types, consumed index counts and qualifier lookups must stay exactly as they are.

The heart of substituteSimpleType is a loop over arguments paired with constructor parameters. For each pair it decides how to substitute the argument, advances nextIndex by the reported count, and decides what projection, if any, should replace the argument. The two decisions are separate questions, but they sit in one loop body as two branching chains, and a reader has to keep both in mind to see what one argument does.

The outcome of the loop is an awkward intermediate. enhancedArguments holds a projection where something changed and null where nothing did. That list is then read two more times: once to find out whether any element is non-null, and once in step with type.arguments() to fill the nulls with the originals. Both later readings only recover facts the loop already had in hand, since it holds the original argument at the very moment it learns whether there is a replacement.

The change check is the hardest part to read. It is a labelled block, checkChanges, whose inner for loop breaks out of the label to mean "carry on and rebuild", while falling through means "return with a null type". The condition itself is simple: no new classifier, no decided nullability, no replaced argument. The control flow hides that.

My plan is to keep the loop as the one place that owns the index, and to move the two per-argument questions into private helpers. substituteArgument answers what an argument becomes and how many indexes it takes. replaceArgument answers which projection stands in for it, or null if it can stay. The loop then reads as substitute, advance, replace, collect.

For substituteArgument I keep the raw-range case outside, in the loop. When enhanceArguments is false the result is a null type with a count of 0, and no qualifiers are looked up. That is a property of the enclosing type, not of the argument, so passing another flag into the helper would only blur it. Inside the helper, a non-star argument goes to substituteType, and a star asks qualifiersAt once at its own index and always takes 1, whether or not FORCE_FLEXIBILITY makes it a flexible type.

For replaceArgument the order of the tests matters. Today a non-null result wins first, even for a star argument, and it is projected with the argument's own projection kind. Only without a result does a replaced classifier matter, and there a star becomes StarProjections.forParameter while anything else is projected again with its own type. I keep that precedence by testing for a star only when there is no substituted type. The two createProjection calls then become one, which differs only in the type it is given.

With the helpers in place, the loop can add either the replacement or the original argument straight into mergedArguments and record in argumentsChanged whether any replacement occurred. I considered leaving the list of nulls and only extracting the later scans into methods, but that would keep a representation that exists solely to be decoded afterwards. Collecting the final list directly makes both scans unnecessary.

Dropping the second pairing is safe because of how the lists line up. Each step of the loop puts exactly one element in enhancedArguments, so element n there belongs to argument n, and the merge stops at the shorter list. The merged list is therefore as long as the number of pairs the loop processed, with the same element in each position. Extra arguments beyond the parameter list are still missing from a rebuilt type, as the comment by the list says, and I do not want to alter that here.

Take the case the loop's own comment describes: index 0 and two argument-free, non-star arguments that each consume 1. Suppose neither changes, the classifier is kept and nullability is undecided. At present enhancedArguments ends up as two nulls, the scan finds nothing, and the method returns a null type with consumed equal to 3. Under the new form mergedArguments holds the two originals, argumentsChanged stays false, and the plain condition returns the same null type with 3. The originals that were collected are simply discarded.

Now let only the first of those arguments change, to a projection P, with the second argument being B. At present the list is P and null, the scan breaks out of the labelled block at P, and the merge produces P and B. The new loop produces P and B directly, with argumentsChanged set to true by the first step and kept true by the second, because the flag is accumulated with |= and not overwritten. The consumed count is still 3.

A replaced classifier needs no special care in the flag. In that case replaceArgument never returns null, so every argument counts as changed, but the condition already fails on enhancedClassifier being non-null. With no arguments at all, the flag stays false and the outcome rests on classifier and nullability alone, which is what the empty-list test gives today.

The range branch of substituteType has the same kind of repetition. When neither bound is marked, the raw and the non-raw arms each pick the enhanced bound or the old one, and differ only in whether they call new RawRange or TypeFactory.flexibleType. I read both enhanced bounds once at the top and choose the bounds once. For a raw range where only the lower bound changes to L and the upper stays U, both forms give a RawRange from L to U. The marked arm is left with its present logic: with no enhanced upper bound the replacement is just the enhanced lower one, and otherwise an absent lower bound is filled from the enhanced upper one. It only reads the two locals in place of repeated getType calls.

The public methods keep their signatures and both helpers are private, so callers need no change. The opening comment says that substituteSimpleType itself recurses into substituteType for each non-star argument, which would now be indirect, so it has to name the step in between. The remarks about the shorter list and about nothing having changed still hold as written.

Tests should pin down results together with counts, since a wrong count shifts every later lookup. I would cover an unchanged two-argument type, a type where only one argument changes, a star with and without FORCE_FLEXIBILITY, and a replaced classifier with both a star and an ordinary argument. A raw range with skipRawArguments set should show that no lookup happens for its arguments. For ranges, the useful cases are one changed bound, raw and not raw, and a marked change on only one side. Recording the indexes passed to qualifiersAt would confirm that the order of lookups is the same.

@@ -4,8 +4,8 @@
  * arguments follow, each starting where the previous one's count ended. substituteType dispatches
  * on the form of the type. For a plain ClassRef it calls substituteSimpleType once; for an
  * AbstractRange it calls it twice on the same index, once for each bound. substituteSimpleType
- * recurses into substituteType for each non-star argument. Every result carries the number of
- * indexes consumed, so callers can advance.
+ * hands its arguments to substituteArgument, which recurses into substituteType for each non-star
+ * one. Every result carries the number of indexes consumed, so callers can advance.
  */
 package unnamed;
 
@@ -51,60 +51,28 @@
       Iterator parameterIterator = parameters.iterator();
       // Arguments and parameters are zipped, so the shorter list decides how many are processed;
       // any extra arguments are missing from a rebuilt type.
-      ArrayList enhancedArguments = new ArrayList<>(Math.min(CollectionsKt.collectionSizeOrDefault(arguments, 10),
+      boolean argumentsChanged = false;
+      ArrayList mergedArguments = new ArrayList<>(Math.min(CollectionsKt.collectionSizeOrDefault(arguments, 10),
             CollectionsKt.collectionSizeOrDefault(parameters, 10)));
       while (argumentIterator.hasNext() && parameterIterator.hasNext()) {
          Object next = argumentIterator.next();
          TypeParameterRef parameter = (TypeParameterRef) parameterIterator.next();
          VarianceProjection argument = (VarianceProjection) next;
-         LayerContext result;
-         if (!enhanceArguments) {
-            result = new LayerContext((Object) null, 0);
-         } else if (!argument.isStar()) {
-            result = substituteType(argument.getType().unwrap(), qualifiersAt, nextIndex, skipRawArguments);
-         } else if (((TypeQualifiers) qualifiersAt.invoke(nextIndex)).getFlexibilityMode() == DispatchHelpers.FORCE_FLEXIBILITY) {
-            ClassIdentity unwrapped = argument.getType().unwrap();
-            result = new LayerContext(TypeFactory.flexibleType(TypeBounds.lowerBound(unwrapped).withNullability(false),
-                  TypeBounds.upperBound(unwrapped).withNullability(true)), 1);
-         } else {
-            result = new LayerContext((Object) null, 1);
-         }
+         LayerContext result = enhanceArguments
+               ? substituteArgument(argument, qualifiersAt, nextIndex, skipRawArguments)
+               : new LayerContext((Object) null, 0);
          // Example: at index 0 with two argument-free, non-star arguments that each consume 1,
          // nextIndex goes 1, 2, 3 and consumed is 3.
          nextIndex += result.getCount();
-         VarianceProjection enhanced;
-         if (result.getResult() != null) {
-            KotlinTypeRef resultType = result.getResult();
-            int projectionKind = argument.getProjectionKind();
-            ProjectionKinds.validate(projectionKind);
-            enhanced = ComposeUtils.createProjection(resultType, projectionKind, parameter);
-         } else if (enhancedClassifier != null) {
-            if (!argument.isStar()) {
-               KotlinTypeRef argumentType = argument.getType();
-               int projectionKind = argument.getProjectionKind();
-               ProjectionKinds.validate(projectionKind);
-               enhanced = ComposeUtils.createProjection(argumentType, projectionKind, parameter);
-            } else {
-               enhanced = StarProjections.forParameter(parameter);
-            }
-         } else {
-            enhanced = null;
-         }
-         enhancedArguments.add(enhanced);
+         VarianceProjection enhanced = replaceArgument(argument, result.getResult(), parameter, enhancedClassifier != null);
+         argumentsChanged |= enhanced != null;
+         // An argument without a replacement is carried over as it is.
+         mergedArguments.add(enhanced != null ? enhanced : argument);
       }
       int consumed = nextIndex - index;
       // Nothing changed when neither the classifier, the nullability nor any argument was enhanced.
-      checkChanges: {
-         if (enhancedClassifier == null && enhancedNullability == null) {
-            if (!enhancedArguments.isEmpty()) {
-               for (VarianceProjection enhanced : (ArrayList<VarianceProjection>) enhancedArguments) {
-                  if (enhanced != null) {
-                     break checkChanges;
-                  }
-               }
-            }
-            return new SimpleTypeResult(null, consumed, false);
-         }
+      if (enhancedClassifier == null && enhancedNullability == null && !argumentsChanged) {
+         return new SimpleTypeResult(null, consumed, false);
       }
       Annotations annotations = type.getAnnotations();
       EnhancementAnnotations classifierAnnotations = AnnotationUtils.classifierAnnotations();
@@ -114,20 +82,6 @@
       EnhancementAnnotations nullabilityAnnotations = AnnotationUtils.nullabilityAnnotations();
       TypeAttributes attributes = CommonHelpers.toTypeAttributes(AnnotationUtils.combine(CollectionsKt.P(new Annotations[]{annotations,
             appliedClassifierAnnotations, enhancedNullability != null ? nullabilityAnnotations : null})));
-      Iterable originalArguments = type.arguments();
-      Iterator enhancedIterator = enhancedArguments.iterator();
-      Iterator originalIterator = originalArguments.iterator();
-      ArrayList mergedArguments = new ArrayList<>(Math.min(CollectionsKt.collectionSizeOrDefault(enhancedArguments, 10),
-            CollectionsKt.collectionSizeOrDefault(originalArguments, 10)));
-      while (enhancedIterator.hasNext() && originalIterator.hasNext()) {
-         Object next = enhancedIterator.next();
-         VarianceProjection original = (VarianceProjection) originalIterator.next();
-         VarianceProjection enhanced = (VarianceProjection) next;
-         if (enhanced != null) {
-            original = enhanced;
-         }
-         mergedArguments.add(original);
-      }
       ClassRef enhancedType = TypeFactory.simpleType(attributes, constructor, mergedArguments,
             enhancedNullability != null ? enhancedNullability.booleanValue() : type.isMarkedNullable());
       ClassRef resultType = qualifiers.wrapResult() ? new NotNullWrappedType(enhancedType) : enhancedType;
@@ -135,6 +89,43 @@
       // substituteType then wraps the result with TypeEnhancements.wrapEnhancement.
       boolean marked = enhancedNullability != null && qualifiers.reportsChange();
       return new SimpleTypeResult(resultType, consumed, marked);
+   }
+
+   /**
+    * Substitutes the type argument that starts at index. The result holds null when the argument's
+    * own type does not change, and its count tells how many indexes the argument takes.
+    */
+   private static LayerContext substituteArgument(VarianceProjection argument, DispatchLambda6 qualifiersAt, int index, boolean skipRawArguments) {
+      if (!argument.isStar()) {
+         return substituteType(argument.getType().unwrap(), qualifiersAt, index, skipRawArguments);
+      }
+      // A star takes one index whether or not it is made flexible.
+      if (((TypeQualifiers) qualifiersAt.invoke(index)).getFlexibilityMode() != DispatchHelpers.FORCE_FLEXIBILITY) {
+         return new LayerContext((Object) null, 1);
+      }
+      ClassIdentity unwrapped = argument.getType().unwrap();
+      return new LayerContext(TypeFactory.flexibleType(TypeBounds.lowerBound(unwrapped).withNullability(false),
+            TypeBounds.upperBound(unwrapped).withNullability(true)), 1);
+   }
+
+   /**
+    * Returns the projection that takes the place of argument, or null when it can stay as it is.
+    * substitutedType is null when the argument's own type did not change. Once the classifier is
+    * replaced, every argument is projected again for its parameter, changed or not.
+    */
+   private static VarianceProjection replaceArgument(VarianceProjection argument, KotlinTypeRef substitutedType, TypeParameterRef parameter, boolean classifierReplaced) {
+      if (substitutedType == null) {
+         if (!classifierReplaced) {
+            return null;
+         }
+         if (argument.isStar()) {
+            return StarProjections.forParameter(parameter);
+         }
+      }
+      KotlinTypeRef projectedType = substitutedType != null ? substitutedType : argument.getType();
+      int projectionKind = argument.getProjectionKind();
+      ProjectionKinds.validate(projectionKind);
+      return ComposeUtils.createProjection(projectedType, projectionKind, parameter);
    }
 
    public static LayerContext substituteType(ClassIdentity type, DispatchLambda6 qualifiersAt, int index, boolean skipRawArguments) {
@@ -153,32 +144,24 @@
          // bound.
          SimpleTypeResult lowerResult = substituteSimpleType(lower, qualifiersAt, index, 1, raw, skipRawArguments);
          SimpleTypeResult upperResult = substituteSimpleType(range.upperBound, qualifiersAt, index, 2, raw, skipRawArguments);
-         if (lowerResult.getType() != null || upperResult.getType() != null) {
+         ClassRef enhancedLower = lowerResult.getType();
+         ClassRef enhancedUpper = upperResult.getType();
+         if (enhancedLower != null || enhancedUpper != null) {
             // Without a marked change, the range is rebuilt from whichever bounds changed, and a
             // raw range stays raw.
             if (!lowerResult.isMarked() && !upperResult.isMarked()) {
-               if (raw) {
-                  ClassRef enhancedLower = lowerResult.getType();
-                  ClassRef lowerBound = enhancedLower == null ? lower : enhancedLower;
-                  ClassRef enhancedUpper = upperResult.getType();
-                  enhanced = new RawRange(lowerBound, enhancedUpper != null ? enhancedUpper : upper);
-               } else {
-                  ClassRef enhancedLower = lowerResult.getType();
-                  ClassRef lowerBound = enhancedLower == null ? lower : enhancedLower;
-                  ClassRef enhancedUpper = upperResult.getType();
-                  enhanced = TypeFactory.flexibleType(lowerBound, enhancedUpper != null ? enhancedUpper : upper);
-               }
+               ClassRef lowerBound = enhancedLower != null ? enhancedLower : lower;
+               ClassRef upperBound = enhancedUpper != null ? enhancedUpper : upper;
+               enhanced = raw ? new RawRange(lowerBound, upperBound) : TypeFactory.flexibleType(lowerBound, upperBound);
             } else {
                // With a marked change and an enhanced upper bound, the replacement runs from the
                // enhanced lower bound, or the upper one if the lower is unchanged, to the enhanced
                // upper; otherwise it is just the enhanced lower.
-               ClassRef enhancedUpper = upperResult.getType();
                ClassIdentity replacement;
                if (enhancedUpper != null) {
-                  ClassRef enhancedLower = lowerResult.getType();
                   replacement = TypeFactory.flexibleType(enhancedLower == null ? enhancedUpper : enhancedLower, enhancedUpper);
                } else {
-                  replacement = lowerResult.getType();
+                  replacement = enhancedLower;
                }
                enhanced = TypeEnhancements.wrapEnhancement(type, replacement);
             }
